Resizing a WindowWidget by its borders is unreliable. Once the window reaches its smallest size, dragging the left or top edge further pushes the whole window along. The edges jump by a few pixels when a drag begins. A resize can also carry the title bar, or the whole window, out of the parent, where it can no longer be grabbed. Users should be able to resize from all four corners as well as the edges, with the opposite side staying put. Dialogs should be able to set their own minimum drag size, with today's 50 by 40 as the default and floor.

The resize gesture starts in findResizeArea, which turns a point into one of INSIZE, LEFT, RIGHT, TOP, BOTTOM or NONE. Mouse-down stores that answer in mwhere, and the drag handler has one branch per answer, each with its own arithmetic. The branches disagree with each other, and most of the trouble comes from there. Only INSIZE uses the offsets saved in mx and my. The four single-edge branches ignore them and work from the raw pointer position.

The worst case is the left edge. The present branch calls setBounds with x + evt.x as the new position and Math.max(50, width - evt.x) as the new width. The width is limited but the position is not, so once the width reaches 50 the position keeps following the pointer. Take a window at x = 100 with width 200, so its right edge is at 300, and drag the left edge to evt.x = 180. The present code puts the window at 280 with width 50, which moves the right edge to 330. Dragging back does not repair it, because the next width is computed from the shifted window. The top branch has the same fault vertically, with 40 as its limit.

I want the limit to apply to the edge itself and not to the size. If I work out left, top, right and bottom in the parent's coordinates, move only the edges that were grabbed and derive width and height at the end, the opposite edge cannot move. In the same example, pressed at evt.x = 3, the left edge wants to be at 277 but is held at 250, the width is 50 and the right edge is still at 300. When the pointer comes back to 203 in the parent, the left edge lands on 200 and the width is 100, so nothing has drifted.

The second fault is the jump at the start of a drag. On a window 200 wide, pressing the right border at evt.x = 195 and moving one pixel to 196 gives a width of 196 today, because the branch uses evt.x directly. The window shrinks by four pixels when the user pulled outward by one. The saved mx is 5 in that case, and adding it gives 201, which is what the hand expects. The bottom edge needs my in the same way.

The left and top edges need the distance from the press point to those edges, which is just evt.x and evt.y at the time of the press. I could store that in mx and my when a left or top edge is grabbed, but both fields are protected and documented as distances to the right and bottom edges after a resize press. A subclass may probably read them, so I leave their meaning alone and add two private fields, leftGrab and topGrab. The cost is small and the existing contract stays intact.

The third problem is losing the window. Moving by the title bar is limited so that ten pixels stay inside the parent horizontally and the top never goes above -5. Resizing has no such limit. With the window at y = 20 and height 150, pressing at evt.y = 2 and dragging the pointer to -60 in the parent puts the top at -60 today, with the title bar above the parent's visible area. With the same -5 limit applied, the top stops there and the height becomes 175.

The right edge can lose the window too. A window 200 wide may be moved to x = -190, leaving ten pixels showing. Grabbing its right border and dragging left by ninety pixels or so shrinks it to a span that ends well below zero, so none of it remains in the parent. Holding the right edge at 10 or more prevents that. The left and top edges get the matching upper limits, parent.width - 10 and parent.height - 10. Since the move and the resize now depend on the same two numbers, I name them once and use them in both places; the move itself gives the same positions as before.

The limits can conflict when code has placed a window somewhere unusual, for example with its bottom edge at 20. The top then cannot be both at -5 or lower down and at least 40 above the bottom. I let the minimum size win, so the outer operation for the top edge is the minimum against bottom minus the smallest height. A window smaller than the minimum still grows to it on the first drag, as it does now.

For corners, the border strip already exists, six pixels deep on each side. Today a press at (3, 3) on a 200 by 150 window reports LEFT, simply because the left test comes first. I treat a point on the strip as a corner when it is also within fourteen pixels of the adjoining side, the same reach the size box zone uses. So (3, 3) and (3, 12) become the north-west corner, while (3, 75) stays LEFT. No point in the title bar or interior that is free today turns into a resize zone, which matters because a border hit takes precedence over the close box and the title bar.

The south-east corner already has a state, INSIZE, and its full fourteen-pixel square stays active when the size box is present. Without a size box, the border strip near that corner reports RIGHT or BOTTOM today. I make it report INSIZE as well, otherwise windows without the grip would have three working corners and one odd one. The other three corners need new values. They have to be distinct from the ones in the same switches, including the bare 11 to 14 and 9 that the handler uses now, so I take 21, 22 and 23.

Those bare numbers are worth replacing while the branches are being merged. The 9 is evidently NONE, since mouse-down treats anything else as a border hit, and 11 to 14 line up with LEFT, RIGHT, TOP and BOTTOM from what each branch moves. Extending the old switch with three more branches would mean three more copies of the arithmetic, so all the resize states go to a single method that asks which vertical and which horizontal edge is grabbed. The pointer shapes for the new corners come from Frame, next to the ones already used.

The 50 by 40 minimum is fixed inside the drag code, which suits a small palette but not a dialog with several rows of controls. I add a setter for the smallest drag size with two getters, and never let it go below 50 by 40, so the title bar stays usable. It governs dragging only: explicit setBounds calls are not checked, and the window is not enlarged when the value is set. I also leave it out of the saved property list, because that format may be shared with stored documents and nothing here requires it to grow.

A test should send press and drag events to a window in a parent of known size and check the bounds after each. It should pin the fixed right edge at 300 both at the minimum and on the way back, the width of 201 after a one-pixel pull, the top stopping at -5, and the right edge stopping at 10. Each corner should move exactly two edges, and points just inside and outside the fourteen-pixel reach should give the corner and the plain edge. A raised minimum should hold, and one below 50 by 40 should be lifted to it. The size box drag should also keep its present results in ordinary positions.

@@ -1,7 +1,8 @@
 /*
  * Implements a draggable, resizable window widget with a title bar, an optional close box and an
  * optional corner size box, all painted inside its own bounds. The mouse-down handler records
- * which region was pressed in mwhere, plus an offset in mx/my. Later drag and mouse-up events act
+ * which region was pressed in mwhere, plus the offsets of the press point from the window edges.
+ * A resize moves only the grabbed edge or corner. Later drag and mouse-up events act
  * on that stored region, so press, drag and release must arrive in that order. A modal window
  * registers itself with the PlayerPanel as its modal widget whenever it is brought to the front
  * while visible. It clears that registration when it is hidden, stopped or made non-modal.
@@ -60,7 +61,29 @@
 
     public static final int INDRAG   = 1;
     public static final int INCLOSE  = 2;
-    public static final int INSIZE   = 3;
+    public static final int INSIZE   = 3;   // south-east corner or size box
+
+    // The remaining corners. The values are distinct from the states above and from the border
+    // constants LEFT, RIGHT, TOP, BOTTOM and NONE, because they share the same switches.
+    public static final int INSIZE_NW = 21;
+    public static final int INSIZE_NE = 22;
+    public static final int INSIZE_SW = 23;
+
+    // Depth in pixels of the border strip that can be grabbed for resizing.
+    private static final int BORDER_SIZE = 6;
+
+    // Distance in pixels from an adjoining side within which the border strip acts as a corner.
+    private static final int CORNER_SIZE = 14;
+
+    // The smallest size that a drag can ever give the window.
+    private static final int MIN_WIDTH = 50;
+    private static final int MIN_HEIGHT = 40;
+
+    // Number of pixels of the window that a drag always leaves inside the parent.
+    private static final int KEEP_VISIBLE = 10;
+
+    // The highest position a drag can give the top edge, so the title bar stays in reach.
+    private static final int MIN_TOP = -5;
 
     /**
      * Offsets saved on mouse-down. After a title-bar press they hold the press point. After a
@@ -69,6 +92,11 @@
     protected int mx, my;
 
     /**
+     * Distance from the press point to the left and top edges, saved when a resize starts.
+     */
+    private int leftGrab, topGrab;
+
+    /**
      * Either 0 (no active gesture), INDRAG, INCLOSE, or whatever findResizeArea returned. It is
      * reset to 0 on every mouse-down and mouse-up.
      */
@@ -87,6 +115,12 @@
     protected boolean resetCursorDone;
 
     protected boolean modal = false;
+
+    /**
+     * The smallest size the user can drag the window to. Never less than MIN_WIDTH by MIN_HEIGHT.
+     */
+    private int minResizeWidth = MIN_WIDTH;
+    private int minResizeHeight = MIN_HEIGHT;
 
     /**
      * Create a window widget.
@@ -322,6 +356,33 @@
 
     public void setResizable(boolean flag) {
         resizable = flag;
+    }
+
+    /**
+     * Get the smallest width the user can drag the window to.
+     */
+    public int getMinResizeWidth() {
+        return minResizeWidth;
+    }
+
+    /**
+     * Get the smallest height the user can drag the window to.
+     */
+    public int getMinResizeHeight() {
+        return minResizeHeight;
+    }
+
+    /**
+     * Set the smallest size the user can drag the window to. Values below 50 by 40 are raised to
+     * that size. This limits dragging only: the current bounds do not change, explicit setBounds
+     * calls are not checked, and the value is not part of the widget's properties.
+     *
+     * @param minWidth      The smallest width in pixels.
+     * @param minHeight     The smallest height in pixels.
+     */
+    public void setMinResizeSize(int minWidth, int minHeight) {
+        minResizeWidth = Math.max(MIN_WIDTH, minWidth);
+        minResizeHeight = Math.max(MIN_HEIGHT, minHeight);
     }
 
 
@@ -495,35 +556,100 @@
     }
 
     /**
-     * Find the border area under the mouse: INSIZE, LEFT (west), RIGHT (east),
-     * TOP (north), BOTTOM (south) or NONE (inside).
+     * Find the border area under the mouse: INSIZE (south-east corner), INSIZE_NW, INSIZE_NE,
+     * INSIZE_SW, LEFT (west), RIGHT (east), TOP (north), BOTTOM (south) or NONE (inside).
      */
     protected int findResizeArea(Event evt)
     {
-        int state;
-        // The side border zones are 6 pixels deep, and the size box zone is the last 14 pixels in
-        // both directions. For example, with width 200 and height 150, x = 3 gives LEFT, x = 195
-        // gives RIGHT, and x = 190 with y = 140 gives INSIZE if sizeBox is set.
-        int r = 6;
-        int b = 6;
         // The outermost 1-pixel ring and any point outside the bounds count as inside (NONE), so no
         // resize cursor shows there.
         if (evt.x < 1 || evt.x > width - 2 || evt.y < 1 || evt.y > height - 2) {
-            state = NONE;
-        } else if (sizeBox && (evt.x > width - 15) && (evt.y > height - 15)) {
-            state = INSIZE;
-        } else if (evt.x < r) {
-            state = LEFT;
-        } else if (evt.x > width-r-1) {
-            state = RIGHT;
-        } else if (evt.y < b) {
-            state = TOP;
-        } else if (evt.y > height-b-1) {
-            state = BOTTOM;
-        } else {
-            state = NONE;
-        }
-        return state;
+            return NONE;
+        }
+
+        boolean nearLeft = evt.x < CORNER_SIZE;
+        boolean nearRight = evt.x > width - CORNER_SIZE - 1;
+        boolean nearTop = evt.y < CORNER_SIZE;
+        boolean nearBottom = evt.y > height - CORNER_SIZE - 1;
+
+        // The size box is active over its whole square, not just along the border.
+        if (sizeBox && nearRight && nearBottom) {
+            return INSIZE;
+        }
+
+        boolean onLeft = evt.x < BORDER_SIZE;
+        boolean onRight = evt.x > width - BORDER_SIZE - 1;
+        boolean onTop = evt.y < BORDER_SIZE;
+        boolean onBottom = evt.y > height - BORDER_SIZE - 1;
+        if (!onLeft && !onRight && !onTop && !onBottom) {
+            return NONE;
+        }
+
+        // The point is on the border strip. Close to an adjoining side it counts as a corner. For
+        // example, with width 200 and height 150, (3, 12) gives INSIZE_NW and (3, 75) gives LEFT.
+        if (nearTop && nearLeft) {
+            return INSIZE_NW;
+        } else if (nearTop && nearRight) {
+            return INSIZE_NE;
+        } else if (nearBottom && nearLeft) {
+            return INSIZE_SW;
+        } else if (nearBottom && nearRight) {
+            return INSIZE;
+        }
+
+        if (onLeft) {
+            return LEFT;
+        } else if (onRight) {
+            return RIGHT;
+        }
+        return onTop ? TOP : BOTTOM;
+    }
+
+    /**
+     * Resize the window so that the edges grabbed on mouse-down follow the pointer. The opposite
+     * edges stay where they are, also when the window reaches its smallest size.
+     */
+    private void dragEdges(Event evt)
+    {
+        // All four edges are in the parent's coordinates. The size is derived from them at the
+        // end, so limiting an edge can never move the one across from it.
+        int left = x;
+        int top = y;
+        int right = x + width;
+        int bottom = y + height;
+
+        switch (mwhere) {
+        case LEFT:
+        case INSIZE_NW:
+        case INSIZE_SW:
+            left = Math.min(x + evt.x - leftGrab,
+                            Math.min(right - minResizeWidth, parent.width - KEEP_VISIBLE));
+            break;
+        case RIGHT:
+        case INSIZE_NE:
+        case INSIZE:
+            right = Math.max(x + evt.x + mx,
+                             Math.max(left + minResizeWidth, KEEP_VISIBLE));
+            break;
+        }
+
+        switch (mwhere) {
+        case TOP:
+        case INSIZE_NW:
+        case INSIZE_NE:
+            // The smallest height wins over MIN_TOP if a window was placed so high that both
+            // cannot hold.
+            top = Math.min(Math.max(y + evt.y - topGrab, MIN_TOP),
+                           Math.min(bottom - minResizeHeight, parent.height - KEEP_VISIBLE));
+            break;
+        case BOTTOM:
+        case INSIZE_SW:
+        case INSIZE:
+            bottom = Math.max(y + evt.y + my, top + minResizeHeight);
+            break;
+        }
+
+        setBounds(left, top, right - left, bottom - top);
     }
 
     @Override
@@ -548,13 +674,15 @@
                     mx = evt.x;
                     my = evt.y;
                     // A resizable window checks its border zones first, and a border hit wins over
-                    // the title bar. The offsets are then stored relative to the right and bottom
-                    // edges, so a size-box drag keeps the grab point the same distance from the
-                    // corner.
-                    if (resizable && findResizeArea(evt) != 9) {
-                        mwhere = findResizeArea(evt);
+                    // the title bar. The distances to all four edges are then stored, so a drag
+                    // keeps the grab point the same distance from whichever edges it moves.
+                    int area = resizable ? findResizeArea(evt) : NONE;
+                    if (area != NONE) {
+                        mwhere = area;
                         mx = width - evt.x;
                         my = height - evt.y;
+                        leftGrab = evt.x;
+                        topGrab = evt.y;
                     } else if (evt.y <= titleHeight) {
                         // The close box hit area is a square of title height at the right end of
                         // the title bar. Pressing it marks closeDown and repaints so the box shows
@@ -598,13 +726,16 @@
                     case RIGHT: setCursor(Frame.E_RESIZE_CURSOR); break;
                     case LEFT: setCursor(Frame.W_RESIZE_CURSOR); break;
                     case INSIZE: setCursor(Frame.SE_RESIZE_CURSOR); break;
+                    case INSIZE_NW: setCursor(Frame.NW_RESIZE_CURSOR); break;
+                    case INSIZE_NE: setCursor(Frame.NE_RESIZE_CURSOR); break;
+                    case INSIZE_SW: setCursor(Frame.SW_RESIZE_CURSOR); break;
                     case NONE: resetCursor(); break;
                     }
                     return true;
                 }
                 break;
             case Event.MOUSE_EXIT:
-                if (findResizeArea(evt) == 9) {
+                if (findResizeArea(evt) == NONE) {
                     resetCursor();
                 }
                 break;
@@ -617,8 +748,10 @@
                     // some of it stays within the parent. For example, with width 200 and a parent
                     // 640 wide, x is limited to between -190 and 630, and y to between -5 and the
                     // parent height minus 10.
-                    setLocation(Math.max(10-width, Math.min(parent.width - 10, x + evt.x - mx)),
-                                Math.max(-5, Math.min(parent.height - 10, y + evt.y - my)));
+                    setLocation(Math.max(KEEP_VISIBLE - width,
+                                         Math.min(parent.width - KEEP_VISIBLE, x + evt.x - mx)),
+                                Math.max(MIN_TOP,
+                                         Math.min(parent.height - KEEP_VISIBLE, y + evt.y - my)));
                     break;
                 case INCLOSE:
                     // Dragging off the close box releases its pressed look, and dragging back
@@ -631,31 +764,16 @@
                     }
                     break;
                 case INSIZE:
-                    // The new size is the pointer position plus the stored edge offset, with a
-                    // minimum of 50 by 40. For example, width 200 pressed at x = 195 gives mx = 5,
+                case INSIZE_NW:
+                case INSIZE_NE:
+                case INSIZE_SW:
+                case LEFT:
+                case RIGHT:
+                case TOP:
+                case BOTTOM:
+                    // For example, width 200 pressed on the right border at x = 195 gives mx = 5,
                     // and dragging to x = 250 makes the width 255.
-                    setBounds(x, y, Math.max(50, evt.x + mx), Math.max(40, evt.y + my));
-                    break;
-                case 11:
-                    // Moves the left edge to the pointer and shrinks the width by the same amount,
-                    // keeping the right edge in place until the width reaches the 50-pixel
-                    // minimum.
-                    setBounds(x + evt.x, y, Math.max(50, width - evt.x), height);
-                    break;
-                case 12:
-                    // The new width is the pointer's x within the window, at least 50, so the
-                    // right edge follows the pointer.
-                    setBounds(x, y, Math.max(50, evt.x), height);
-                    break;
-                case 13:
-                    // Moves the top edge to the pointer and keeps the bottom edge in place, down
-                    // to a height of 40.
-                    setBounds(x, y + evt.y, width, Math.max(40, height - evt.y));
-                    break;
-                case 14:
-                    // The new height is the pointer's y within the window, at least 40, so the
-                    // bottom edge follows the pointer.
-                    setBounds(x, y, width, Math.max(40, evt.y));
+                    dragEdges(evt);
                     break;
                 }
                 return true;
